The failed check-in test waits for the failure dialog by reading the latest dialog's message on every poll. Until the background request fails there is no dialog yet, and a dialog without a message has nothing to read. So the wait can end in a NullPointerException instead of waiting. The test should wait safely, and it should also confirm that the user is still shown as a guest.

In the failed check-in test, the login result is delivered and then the test immediately calls waitFor. Its condition is `failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())`. The check-in runs in the background against a backend faulted to answer 500, so the failure dialog appears some time later. Nothing in this test shows a dialog before it: the login button starts an activity for a result rather than opening a dialog. So on the first polls `getLatestAlertDialog()` probably returns null. Handing null to `shadowOf` throws, and waitFor probably does not swallow exceptions from its condition. The test then dies on an NPE that depends on timing, not on the app's behaviour. A dialog whose message is null would fail the same way at `getMessage().toString()`.

I want a polling-safe way to read the message. It should give null while no dialog exists and null when the latest dialog has no message. `failed.equals(null)` is then simply false, and waitFor keeps polling until the real dialog arrives. I am putting this in a small static helper next to `tagIds`, in the same style as the other readers the tests use, rather than inlining a null check into the lambda. Inlining would need the dialog fetched twice or a block lambda, which reads worse than the one-line condition there today.

I am not changing the scan test's reads of `getLatestAlertDialog()`. Those run synchronously right after `receiveResult`, when the dialog is known to exist, and a null there should still fail loudly. The delegate check-in test waits on the welcome text, not on a dialog, so it is unaffected.

The test's name promises that a failed check-in leaves the user a guest, but today it only checks the failure dialog, that no check-in info is stored and that page 701 keeps tag 301. The screen itself could still claim otherwise. I am pinning that the login button still reads "Sign in" and that the welcome text is still `delegate_default_guest_welcome_message`. Those are the same two values the successful check-in test asserts before login, so they are the guest state the list shows. I am not asserting anything about the activity finishing, because a failed check-in is not shown to end the screen.

Here are examples of the helper's result. Before the background request fails, the old condition throws from `shadowOf(null)`, while the new condition sees `latestDialogMessage()` return null, evaluates to false and polls again. Once the dialog with `page_details_checkin_failed` is shown, both forms return true and the wait ends.

@@ -159,6 +159,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the message of the dialog shown last, or null while no dialog has been shown yet or
+	 * when the latest one has no message, so waitFor can poll it before a background task has
+	 * opened its dialog.
+	 */
+	private static String latestDialogMessage()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	@Test
@@ -329,9 +344,16 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, loggedIn);
 
 		final String failed = activity.getString(R.string.page_details_checkin_failed);
-		waitFor(() -> failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// The dialog only appears once the background request has failed, so the message is read
+		// in a way that gives null until then instead of throwing.
+		waitFor(() -> failed.equals(latestDialogMessage()));
 		assertNull(appState.getDelegatesChatCheckInInfo());
 		assertEquals(Arrays.asList(301L), tagIds(701));
+		// The screen still shows the user as a guest: the button offers sign-in and the guest
+		// welcome stays.
+		assertEquals("Sign in", ((Button) activity.findViewById(R.id.delegate_login_button)).getText().toString());
+		assertEquals(activity.getString(R.string.delegate_default_guest_welcome_message),
+				((TextView) activity.findViewById(R.id.delegate_welcome_text)).getText().toString());
 	}
 
 	@Test
